When the system destroys the app's process while the share sheet is open and the user comes back later, the sheet reappears without the feed it was opened for. It looks normal, but choosing the chat entry then opens ShareToChatActivity with no share data, so the user starts sharing nothing. A sheet that has lost its feed this way should close by itself, so that the user can open it again from the moment. A sheet that still has its feed, for example after a rotation, must stay open, and opening the sheet normally must work as before.

The sheet gets its feed in only one way that I can see here: the companion `show` calls `showNow` and then `setData(shareData)`, which puts the feed into a `ShareMomentViewModel`. `initViewModel` obtains the view model of the same class and assigns it to `dialogVM`. Nothing puts the feed, or any trace of it, into the fragment's saved state.

That is enough while the process lives, but not when the system rebuilds the sheet. After process death the fragment manager creates a new `ShareMomentDialog` from its saved state and never goes through `show`, so `setData` does not run. `getFragmentViewModel` probably scopes the view model to the fragment, which means that it survives a configuration change but is created empty in a new process. The sheet is then on screen with `dialogVM?.shareData` equal to null, and the item whose `getName()` returns 1 hands that null to `ShareToChatActivity`.

The most complete cure would be to save the feed itself and restore it. I do not choose that, because it requires `SquareFeed` to be `Parcelable` or `Serializable`, which still has to be checked, and because a whole feed in the saved state can become large. It would also bring back a copy of the moment that may be out of date by the time the user returns. Closing the sheet is cheaper and honest: the user is back on the screen underneath and can tap share again.

The sheet must only close when it really lost something. Testing `dialogVM?.shareData == null` alone is too broad, since `show` accepts a nullable `SquareFeed?`, and a sheet opened with null would then vanish on rotation although nothing was lost. So I record one boolean in `onSaveInstanceState`, stored under `KEY_HAD_SHARE_DATA`, that says whether a feed was held at that moment. On restore, the sheet closes only if that boolean is true and the view model has no feed now.

The place of the check matters as well. During a normal opening, `showNow` takes the fragment through its creation callbacks before `setData` runs, so the feed is legitimately missing at that time. `onViewStateRestored` receives a null bundle in that case, `isShareDataLost` returns false, and the sheet stays. This callback also comes after `onCreate` and `onViewCreated`, so `dialogVM` has very probably been assigned by `initViewModel` when I read it. Calling `dismiss()` there is safe, because it commits the removal asynchronously and the activity's state is no longer marked as saved while it is being restored. The sheet may be visible for an instant before it goes away.

Take a sheet opened with a non-null feed whose process is then killed. Today the rebuilt sheet has `shareData` null and remains open, and the chat entry forwards null. With the check, the bundle holds true, `shareData` is null, `isShareDataLost` returns true and the sheet is dismissed. Now take the same sheet after a rotation: the bundle again holds true, but the surviving view model still has the feed, so the function returns false and the sheet stays usable.

Two smaller cases also come out right. A sheet opened with a null feed saves false, so it stays open after any kind of restore, as it does today. State that was saved before this key existed has no entry for it, and `getBoolean` returns false for a missing key, so such a sheet is simply left alone.

A test should pin down three restores. Recreating the fragment with a fresh view model after it held a feed must leave no sheet, recreating it with the view model retained must keep the sheet and the same feed, and a sheet opened with null must survive both. A fourth check should open the sheet through `show` and confirm that it is still there once `setData` has run. By hand, the developer option that destroys activities as soon as the user leaves them should reproduce the loss without killing the process.

@@ -4,9 +4,13 @@
  * fetched through getFragmentViewModel. The layout is bound to dialogVM, set in initViewModel, and
  * to a ShareMomentAdapter. Clicking the item whose getName() returns 1 opens ShareToChatActivity
  * with dialogVM's shareData, and any item click closes the sheet.
+ *
+ * The feed lives only in the view model. If the system rebuilds the sheet after the view model
+ * was lost, for example after process death, the sheet closes itself in onViewStateRestored.
  */
 package com.bridevo.circlef.ui.moment.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bridevo.circlef.R
@@ -57,16 +61,44 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that there was a feed is saved, not the feed itself.
+        outState.putBoolean(KEY_HAD_SHARE_DATA, dialogVM?.shareData != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without its feed the sheet would open the chat screen with nothing to share.
+        if (isShareDataLost(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True if the sheet held a feed when its state was saved but its view model has none now.
+     * False on the first opening, where there is no saved state and setData has yet to run, and
+     * after a configuration change, which the view model survives.
+     */
+    private fun isShareDataLost(savedInstanceState: Bundle?): Boolean {
+        val hadShareData = savedInstanceState?.getBoolean(KEY_HAD_SHARE_DATA) ?: false
+        return hadShareData && dialogVM?.shareData == null
+    }
+
     override fun initViewModel() {
         dialogVM = getFragmentViewModel(ShareMomentViewModel::class.java)
     }
 
     companion object {
+        /** Saved state key: whether the sheet held a feed when its state was saved. */
+        private const val KEY_HAD_SHARE_DATA = "had_share_data"
+
         /** Opens the share sheet of a moment (its share button in the lists and the detail). */
         fun show(activity: FragmentActivity, shareData: SquareFeed?) {
             ShareMomentDialog().apply {
                 // showNow commits the fragment transaction right away, so the dialog is already
-                // added when setData requests its view model.
+                // added when setData requests its view model. A sheet that the system rebuilds
+                // does not pass through here; onViewStateRestored handles that case.
                 showNow(activity.supportFragmentManager, "ShareMomentDialog")
                 setData(shareData)
             }
